Asking the playlist service to expand the current playlist is easy to get wrong. Callers must build the intent by hand with four resource ids and two save extras. If any id is missing, the worker throws while reading resources. The status then stays at EXPANDING and no broadcast is sent. I want a ready-made way to build a complete expand request, and incomplete requests should fail with a normal expand error.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. The comment there already admits the weakness: getStringArray(0) throws Resources.NotFoundException, so an EXPAND intent needs all four ids. Nothing enforces that. If a caller leaves one out, the exception escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already run, and the persisted status is never moved on. isLoading() and isSaving() would probably keep returning true until some later request overwrites the status. No receiver ever hears a BROADCAST_ERROR. For loads, createLoadIntent gives callers one correct way to build the intent. There is nothing like it for expansion, even though expansion needs more extras.

I plan two changes for the one purpose of making expand requests well-formed. The first is a static builder next to createLoadIntent. It takes the context, the four string-array resource ids and an optional filename. It puts all four id extras on an ACTION_EXPAND intent. When the filename is non-empty, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. The second change is in the worker: once the four ids are read, any id equal to 0 sets ERROR_EXPANDING and calls broadcastError(null, playlistId), then returns. The comment above the reads is updated to say this instead of claiming the intent simply needs the ids. This is the same pair of calls the branch already makes when expansion yields a null playlist, so receivers see a familiar error shape.

I considered catching Resources.NotFoundException around the getStringArray calls instead. That would also cover ids that are non-zero but wrong. But it would bury a genuine resource mistake under a generic error, and it would wrap code that also builds the playlist. The explicit zero check covers the case the defaults themselves create, and leaves other failures as they are.

For the builder, passing null or "" as the filename adds no save extras. In the worker, saveAfterExpanding is then (!"".equals(null)) && getBooleanExtra(..., false), which is false, so no save is attempted. The zero check runs before the cancelled check. A request that is both incomplete and cancelled is therefore reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING, which I find acceptable since the request could never have succeeded. The check also sits inside the branch that has a current playlist. With no playlist, the existing ERROR_EXPANDING with no ids still applies.

Take an EXPAND intent with files, titles and descriptions ids set but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and res.getStringArray(0) throws after the first three arrays are read, leaving the persisted status at EXPANDING with no broadcast. With the new check, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out. It carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and getResources() is never called. An intent from the builder with four real ids and filename "list.dat" behaves exactly as a hand-built one with those extras does now. Tests should pin down the builder's extras with and without a filename, and the missing-id error broadcast.

@@ -137,6 +137,22 @@
 		return intent;
 	}
 
+	// Intent that expands the current playlist from the given string-array resources and, when
+	// filename is non-empty, saves the expanded playlist to that file afterwards
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio555074_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
 	// Read persisted status of PlaylistManager
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper){
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -319,12 +335,19 @@
 					Resources res;
 					String playlistId = playlistToExpand.id;
 
-					// Missing ids default to 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so an EXPAND intent needs all four ids.
+					// Missing ids default to 0. getStringArray(0) would throw
+					// Resources.NotFoundException, so an EXPAND intent without all four ids is
+					// reported as ERROR_EXPANDING instead.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					if(filesResId == 0 || titlesResId == 0
+							|| descriptionsResId == 0 || trackTypesResId == 0){
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 
 					storedFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// Save needs the flag and a non-empty filename. A null filename passes this
